The quest table loader depends on where a column sits in the row. A blank cell in the middle of a row reads as an empty value, but a blank cell at the end of a row makes loading fail with an index error. Blank cells should read the same wherever their column is placed, so editors can leave trailing cells empty without breaking the quest list.

Each data row is split with `line.split("\t")`, and every value is read as `token[indexMapping.get(name)]`. Java's `String.split` with no limit drops trailing empty strings. A row that ends in one or more blank cells therefore comes back shorter than the header line. Any lookup of a column past the last non-blank cell throws ArrayIndexOutOfBoundsException. A blank cell earlier in the row is kept as an empty string and goes on to `ParseUtils.parseIntOrNull` or `lookupId`. So the same blank value either parses or crashes, depending only on column order.

Take one case. Suppose the group columns (`set`, the `setReward*` columns, `maxBackUpSlot`) come after the quest columns. An ordinary quest row then leaves all of them blank, and split cuts them off. Reading `set` on that row throws before the quest is ever created. In a smaller case, a group row whose last column `maxBackUpSlot` is blank fails at `startDailys.add`. With the new lines, both lookups return "". For the `set` cell, `parseIntOrNull("")` probably returns null, exactly as it does for a blank `set` cell in the middle of a row, so the row is treated as a plain quest row. For `maxBackUpSlot`, that null is added to `startDailys`, which keeps the list lined up with the groups in file order.

Two fixes suggest themselves. One is `split("\t", -1)`, which keeps trailing empties. That still breaks when a row has fewer tab characters than the header, which can happen when a tool strips trailing separators. The other is to pad each token array to the header length. I prefer a small private static accessor, `cell(token, indexMapping, column)`. It returns the cell when the index is inside the row and "" otherwise, and every column read in the loop goes through it. That puts the "missing means blank" rule in one place, and it covers short rows whatever caused them.

The accessor deliberately keeps today's behaviour for a column missing from the header: `indexMapping.get` still returns null, and unboxing it still throws. That is a table error, not a blank cell. Values that are blank and then unboxed into an `int`, such as `requestQuantity`, `skipCashCost` or a reward quantity, still fail the same way they fail today for a blank mid-row cell. Required numbers stay required; only the position dependence goes away. Full rows produce exactly the same tokens as before, so existing tables load unchanged. The signature of `createQuest` is not touched, so its outside callers are unaffected.

A test should load a table whose trailing columns are blank on some rows and check that it yields the same groups, quests and `startDailys` entries as the same table with those columns moved to the middle. It should also include a row shorter than the header, such as a quest row without any trailing group columns.

@@ -168,6 +168,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cell of the named column, or an empty string when the row ends before that
+	 * column. String.split drops trailing empty cells, so a row whose last cells are blank is
+	 * shorter than the header line; such cells then read the same as blank cells mid-row.
+	 */
+	private static String cell(String[] token, Hashtable<String, Integer> indexMapping, String column) {
+		int index = indexMapping.get(column);
+		return index < token.length ? token[index] : "";
+	}
+
 	public void loadQuests(BaseGameActivity activity, Hashtable<Integer, QuestGroup> questGroups) {
 
 		Array<String> questTable = AssetReader.readLines(RGame.getContext(), "quests.txt", AssetCipher.getInstance()
@@ -198,7 +208,7 @@
 			String[] token = line.split("\t");
 			if (token.length > 0) {
 				// parse group
-				Integer indexOfGroup = ParseUtils.parseIntOrNull(token[indexMapping.get("set")]);
+				Integer indexOfGroup = ParseUtils.parseIntOrNull(cell(token, indexMapping, "set"));
 				if (indexOfGroup != null) {
 					group = new QuestGroup();
 					Quest2 reward = Quest2.create(0);
@@ -208,18 +218,18 @@
 					while (index < 3) {
 						index++;
 						// type, id, quantity
-						int groupRewardAType = lookupTable.lookupId(token[indexMapping
-								.get("setReward" + index + "Type")]);
-						int groupRewardAQuantity = ParseUtils.parseIntOrNull(token[indexMapping
-								.get("setReward" + index + "Quantity")]);
+						int groupRewardAType = lookupTable.lookupId(cell(token, indexMapping, "setReward" + index
+								+ "Type"));
+						int groupRewardAQuantity = ParseUtils.parseIntOrNull(cell(token, indexMapping, "setReward"
+								+ index + "Quantity"));
 						// The reward id is first read as a number. If that fails, it is resolved
 						// as a name through IdTable, and if that also fails it becomes 0 when the
 						// reward is added.
-						Integer groupRewardAItemId = ParseUtils.parseIntOrNull(token[indexMapping
-								.get("setReward" + index + "Id")]);
+						Integer groupRewardAItemId = ParseUtils.parseIntOrNull(cell(token, indexMapping, "setReward"
+								+ index + "Id"));
 						if (groupRewardAItemId == null) {
-							groupRewardAItemId = lookupTable.lookupId(token[indexMapping.get("setReward"
-									+ index + "Id")]);
+							groupRewardAItemId = lookupTable.lookupId(cell(token, indexMapping, "setReward" + index
+									+ "Id"));
 						}
 						reward.addReward(groupRewardAType, groupRewardAItemId == null ? 0
 								: groupRewardAItemId, groupRewardAQuantity);
@@ -227,19 +237,19 @@
 					}
 					group.rewards = reward;
 					questGroups.put(indexOfGroup, group);
-					startDailys.add(ParseUtils.parseIntOrNull(token[indexMapping.get("maxBackUpSlot")]));
+					startDailys.add(ParseUtils.parseIntOrNull(cell(token, indexMapping, "maxBackUpSlot")));
 				}
 
-				int type = lookupTable.lookupId(token[indexMapping.get("questId")]);
+				int type = lookupTable.lookupId(cell(token, indexMapping, "questId"));
 				// Like the reward ids, requestId accepts either a literal number or a name that is
 				// known to IdTable.
-				Integer requestId = ParseUtils.parseIntOrNull(token[indexMapping.get("requestId")]);
+				Integer requestId = ParseUtils.parseIntOrNull(cell(token, indexMapping, "requestId"));
 				if (requestId == null) {
-					requestId = lookupTable.lookupId(token[indexMapping.get("requestId")]);
+					requestId = lookupTable.lookupId(cell(token, indexMapping, "requestId"));
 				}
-				int quantity = ParseUtils.parseIntOrNull(token[indexMapping.get("requestQuantity")]);
-				int rule = lookupTable.lookupId(token[indexMapping.get("type")]);
-				int costReset = ParseUtils.parseIntOrNull(token[indexMapping.get("skipCashCost")]);
+				int quantity = ParseUtils.parseIntOrNull(cell(token, indexMapping, "requestQuantity"));
+				int rule = lookupTable.lookupId(cell(token, indexMapping, "type"));
+				int costReset = ParseUtils.parseIntOrNull(cell(token, indexMapping, "skipCashCost"));
 
 				Quest quest = createQuest(type, requestId);
 
